Room info only hands back raw fields, so every screen that decides whether the current user may kick, ban or recall has to repeat the same lookups itself: is this user the anchor, the room master or an admin, and do the group permissions include a given code. Those lookups call `contains` straight on lists that stay null until set, so a room without admins or permissions fails instead of simply granting nothing. The room object should answer these role and permission questions directly and safely, with unset fields meaning "no role" and "no permission".

The class is a plain envelope: `RoomInfo` carries `code`, `msg` and one `Data`, and `Data` holds the room's fields with a setter and a getter each. Nothing in `Data` interprets its own contents. The header comment says so outright: every field is set and read with no checks or conversions. That is fine for the string fields, but the lists and the identity fields are what callers actually make decisions with, and the class leaves all of that decision logic to them.

I know that at least one screen reads `getRoom_admins().contains(...)` with the current user id to decide `isAdmin`, and reads `getGroup_permissions().contains(...)` twice with two different permission codes to decide whether kicking is allowed. The field comment on `room_admins` says it is null until set, and `group_permissions` has no initial value either. So with a room whose payload left out either list, both of those expressions throw a NullPointerException before any answer is reached. The natural meaning of a missing admin list is "no admins", and of a missing permission list is "no permissions", and the class is the right place to encode that once.

So I want `Data` to answer the questions itself. For identity, there are three: is a given account the anchor, is a given user id the room master, and is a given user id one of the admins. On top of those, a combined "may this user manage the room" is the question callers really ask when they compute `isAdmin`-style flags, so I add `canManage`, which is master or admin. For permissions, there are two: does the list include a code, and does it include any of several codes. The second exists because the kick check combines a broad permission and a narrow one with an `||`, and a varargs form expresses that in one call.

I keep the parameters as plain `int` codes rather than accepting a permission enum. The enum that callers use lives elsewhere in the program, and tying this entity to it would make a plain data holder depend on presentation-side types; callers already pass `getCode()` values today, so they can keep doing that. Likewise the identity checks take strings, because that is what the fields store.

The identity comparisons are exact string matches written as `userId != null && userId.equals(room_master)`, and the same shape for `anchor`. Putting the argument first and guarding it means a null argument returns false, and a field that was never set also returns false because `equals(null)` is false. I considered `Objects.equals`, but that would report true when both the argument and the field are null, which would make an unauthenticated caller look like the master of a room with no master. That is exactly the wrong answer for a role check, so I avoid it.

`isRoomAdmin` checks the argument and the list for null and then calls `room_admins.contains(userId)`. It does not copy or alter the list, so the comment that `getRoom_admins` returns the same live list stays true; I only add a sentence saying the new query treats an unset list as having no admins.

`hasGroupPermission` walks the list instead of calling `contains` with a boxed code. `contains` would actually cope with null elements, since it compares with `equals`, but iterating lets me state the behaviour plainly and compare with `permission == code` after a null check, which unboxes only non-null elements. The existing field comment warns that reading a null element as an int throws; that remains true of the field, and I extend it to say the permission queries skip null elements and treat an unset list as granting nothing. `hasAnyGroupPermission(int... codes)` returns false for a null array or an empty one, and otherwise true as soon as one code is found.

To see the difference concretely: take a room whose `room_admins` was never set and a current user id "u1". Today `getRoom_admins().contains("u1")` throws a NullPointerException. With the new query, `isRoomAdmin("u1")` returns false and `canManage("u1")` returns whatever `isRoomMaster("u1")` says, which is true only if `room_master` is "u1". Second example: `group_permissions` holds 1, null and 3. `hasGroupPermission(3)` returns true, `hasGroupPermission(2)` returns false, and `hasAnyGroupPermission(2, 3)` returns true. With the list unset, all three return false where today a `getGroup_permissions().contains(3)` call throws.

`canManage` deliberately ignores group permissions. Admin status and group permissions are separate signals in this payload, and the callers I know of combine them differently per action: the ban and recall checks mix `isBan_user` or `isBan_msg` with admin status, while the kick check uses permission codes. Folding permissions into `canManage` would hide that distinction, so the javadoc tells callers to combine it with `hasGroupPermission` where both matter.

Nothing existing changes. All getters and setters keep their names and return values, so every current caller still compiles and still gets the same data; in particular `getRoom_admins` and `getGroup_permissions` still return the stored lists, null included. I do not migrate callers here, since this is one file and the callers keep working as they are. The new methods use `is`, `has` and `can` prefixes with parameters, so a bean-style JSON mapper that looks for no-argument getters should not mistake them for properties; that is probably how the JSON utility fills this object, and it is worth checking that it does not serialize parameterised methods, but none of them takes zero arguments.

The comments that need touching are the header, which gains a few sentences listing the new queries and their "unset means nothing" rule, the `group_permissions` and `room_admins` field comments as described, and new short comments on `anchor` and `room_master` saying the identity queries compare against them by exact match. The header's statement that fields are read through plain getters with no checks stays accurate, since the getters themselves are untouched.

Edge cases I care about: empty strings are not special, so `isAnchor("")` is true only if `anchor` is exactly the empty string, which matches how the fields are stored as given. Case is not folded. A user who is both master and admin is simply true for `canManage`. Duplicate codes in the permission list do not matter. Mutating the admin list through `getRoom_admins` after the fact is reflected in the next `isRoomAdmin` call, because the query reads the live list.

A test should pin down the null behaviour first: a fresh `info.new Data()` gives false for `isAnchor`, `isRoomMaster`, `isRoomAdmin`, `canManage`, `hasGroupPermission` and `hasAnyGroupPermission` with any arguments, and none of them throws. Then with fields set, a null argument still gives false even when the field matches nothing, the exact-match cases give true, a permission list containing a null element still finds other codes, and `hasAnyGroupPermission()` with no arguments gives false. Finally, adding an id to the list returned by `getRoom_admins` should flip `isRoomAdmin` for that id, confirming the query shares the stored list.

@@ -5,6 +5,11 @@
  * id. Data is a non-static inner class, so building one directly requires an existing RoomInfo, as
  * in info.new Data(). Every field is set and read through a plain setter and getter, with no
  * checks or conversions.
+ *
+ * Data also answers role and permission questions about a user: whether an account is the anchor,
+ * whether a user id is the room master or an admin or may manage the room, and whether the group
+ * permissions include one or any of the given codes. These queries treat unset fields as granting
+ * nothing rather than failing, and they never modify the stored fields.
  */
 package com.lannevel.poros.pro.entity;
 
@@ -40,6 +45,9 @@
     }
 
     public class Data {
+        /**
+         * The anchor's account, kept as given; isAnchor compares against it by exact string match.
+         */
         private String anchor;
         private String anchor_avatar_url;
         private String anchor_nick_name;
@@ -62,7 +70,8 @@
         private String game_zone;
         /**
          * Holds Integer values, so reading elements as int unboxes them, and a null element would
-         * throw a NullPointerException on unboxing.
+         * throw a NullPointerException on unboxing. hasGroupPermission and hasAnyGroupPermission
+         * skip null elements and treat an unset list as granting no permission.
          */
         private List<Integer> group_permissions;
         /**
@@ -72,10 +81,15 @@
         private String im_room_id;
         /**
          * Null until set. getRoom_admins returns this same list, so adding or removing ids through
-         * it changes this object.
+         * it changes this object. isRoomAdmin reads the same list and treats an unset list as
+         * having no admins.
          */
         private List<String> room_admins;
         private String room_cover;
+        /**
+         * The user id of the room master, kept as given; isRoomMaster compares against it by
+         * exact string match.
+         */
         private String room_master;
         private String room_name;
         /**
@@ -93,6 +107,18 @@
             return anchor;
         }
 
+        /**
+         * Tells whether the given account is this room's anchor. The comparison is an exact string
+         * match against the anchor field, so a null account, or a room whose anchor was never set,
+         * never matches.
+         *
+         * @param account the account to compare with the anchor
+         * @return true only if account is non-null and equal to the anchor
+         */
+        public boolean isAnchor(String account) {
+            return account != null && account.equals(anchor);
+        }
+
         public String getAnchor_avatar_url() {
             return anchor_avatar_url;
         }
@@ -133,6 +159,46 @@
             return group_permissions;
         }
 
+        /**
+         * Tells whether the group permissions of this room include the given code. A room whose
+         * permissions were never set grants nothing, and null elements in the list are skipped
+         * instead of being unboxed.
+         *
+         * @param code the permission code to look for
+         * @return true if some non-null element equals code
+         */
+        public boolean hasGroupPermission(int code) {
+            if (group_permissions == null) {
+                return false;
+            }
+            for (Integer permission : group_permissions) {
+                if (permission != null && permission == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the group permissions of this room include at least one of the given
+         * codes, which suits checks where a broad permission and a narrow one both allow the same
+         * action.
+         *
+         * @param codes the permission codes to look for
+         * @return true if hasGroupPermission is true for any of codes; false for none or null
+         */
+        public boolean hasAnyGroupPermission(int... codes) {
+            if (codes == null) {
+                return false;
+            }
+            for (int code : codes) {
+                if (hasGroupPermission(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getIm_room_id() {
             return im_room_id;
         }
@@ -149,6 +215,39 @@
             return room_master;
         }
 
+        /**
+         * Tells whether the given user id is this room's master, by exact string match.
+         *
+         * @param userId the user id to compare with the room master
+         * @return true only if userId is non-null and equal to the room master
+         */
+        public boolean isRoomMaster(String userId) {
+            return userId != null && userId.equals(room_master);
+        }
+
+        /**
+         * Tells whether the given user id is listed among this room's admins. A room whose admin
+         * list was never set has no admins, so this returns false instead of failing.
+         *
+         * @param userId the user id to look for
+         * @return true only if userId is non-null and the admin list contains it
+         */
+        public boolean isRoomAdmin(String userId) {
+            return userId != null && room_admins != null && room_admins.contains(userId);
+        }
+
+        /**
+         * Tells whether the given user id may manage this room, that is whether it is the room
+         * master or one of the admins. Group permissions are not consulted here; combine this
+         * with hasGroupPermission where both matter.
+         *
+         * @param userId the user id to check
+         * @return true if isRoomMaster or isRoomAdmin is true for userId
+         */
+        public boolean canManage(String userId) {
+            return isRoomMaster(userId) || isRoomAdmin(userId);
+        }
+
         public String getRoom_name() {
             return room_name;
         }
